A type declaration can report the type of a member by name, but not the member itself. A caller that needs the declaration behind a name has to walk the field and method lists again and repeat the matching rules: fields before getters, a getter only if it is marked as one, and the first method of a name winning. Examples are jumping to a definition, showing its modifiers, or reporting a problem at its position. The type declaration should hand out the matching field, getter, method or member directly. The existing type lookups must keep answering exactly as they do now.

Today the declaration answers only type questions about its members. getFieldType walks fields and returns the first field's type whose name matches. If no field matches, it walks methods and returns the return type of the first method with that name for which isGetter() is true. getMethodReturnType returns the return type of the first method whose name matches, or a fresh Void reference when that method declares none. getMemberType tries the field route first and falls back to the method route. In every case the matched declaration is found and then dropped, and only its TypeReference leaves the class.

That is a gap for anything that works on declarations rather than types. Examples are navigating from a name to where it is declared, reading a member's modifiers, or pointing a problem at a member's source range. getChildAtOffset already hands out FieldDeclaration and MethodDeclaration nodes by position, but nothing hands them out by name. A caller would have to copy the loops, and with them the subtle rules. Getters share their name with setters, so the getter check matters. The first match wins. Fields take precedence over methods.

I want the matching to live in one place and the type lookups to be built on it. So I add lookups that return the first field with a name, the first method with a name, and the first getter with a name. Each returns null when its list is null or nothing matches. On top of them sits a member lookup that returns an ASTNode: the field if one matches, else the getter, else the first method of that name. ASTNode is the right return type because getChildAtOffset already returns both kinds of declaration through it.

Another option is a variant of getMemberType that returns a pair of declaration and type. That forces every caller to unpack it and duplicates the precedence logic once more. Separate lookups are simpler, and they let getFieldType and getMethodReturnType keep their signatures and simply delegate.

Delegating must not change what those methods return. getFieldType keeps its leading guard on fields being null, so its documented behaviour holds: when fields is null the method lookup is never reached. After that it returns the found field's type even if that type is null, exactly as the loop did. Otherwise it returns the found getter's return type, or null. getMethodReturnType keeps the first-match rule and the Void fallback. One small difference is that the method lookup skips methods whose name is null, as getFieldType's getter loop already did. The old getMethodReturnType loop would have thrown on such a method instead. The parser probably never produces an unnamed method, so in practice nothing changes.

The getter lookup needs its own guard on methods being null. The old getter loop ran only after the fields guard, and addBlock creates both lists together, so methods was never null there. Called on its own, for example on a declaration whose body block had null statements, the new lookup must cope with both lists being unset.

The member lookup follows getMemberType's order but does not mirror it in one respect. getMemberType falls back to the method route when the field route yields a null type. That happens, for instance, for a field declared without a type. The member lookup instead returns that untyped field, because the field is the declaration the name refers to. I state this in its comment so nobody assumes exact symmetry.

Take a body with an untyped field count and a method count whose return type is Number. Today getMemberType("count") finds the field, gets a null type, falls back and returns the Number reference. With the new lines it still returns Number, while the member lookup returns the FieldDeclaration. Take a body with a setter named size followed by a getter named size that returns Number. getFieldType("size") returns Number both before and after, because the setter fails isGetter(). The member lookup returns the getter, and the method lookup returns the setter, since it comes first.

A test should pin these cases: a typed field beats a getter of the same name, an untyped field is still returned as the member, and a getter is preferred over an earlier setter. It should also check that a type-less method yields Void from getMethodReturnType while the method lookup returns that declaration, and that every lookup returns null on a declaration that never received a body block.

The class header comment describes what the declaration offers. I extend it with a sentence about name-based lookups so it stays accurate. No caller needs to change. The names the rest of the program uses, such as fields, methods, getName and resolve, are untouched.

@@ -3,7 +3,8 @@
  * implements clauses and the body block into fields, and the body is split into field and method
  * declarations, with a method named like the type marked as the constructor. Scopes and the
  * binding are set on the public fields from outside. resolve and traverse then walk fields in the
- * static or instance initializer scope and methods in the type scope.
+ * static or instance initializer scope and methods in the type scope. Members can be looked up by
+ * name, either as their declarations or as their types.
  */
 package org.velretro.model.ast;
 
@@ -272,32 +273,23 @@
 		if (fields == null)
 			return null;
 		
-		for (FieldDeclaration f : fields) {
-			if (f.name != null && f.name.equals(fieldName))
-				return f.type;
-		}
+		FieldDeclaration field = getField(fieldName);
+		if (field != null)
+			return field.type;
 		
-		for (MethodDeclaration m : methods) {
-			if (m.name != null && m.name.equals(fieldName) && m.isGetter()) {
-				return m.returnType;
-			}
-		}
+		MethodDeclaration getter = getGetter(fieldName);
+		if (getter != null)
+			return getter.returnType;
 		return null;
 	}
 	
 	public TypeReference getMethodReturnType(String methodName) {
-		if (this.methods == null)
+		MethodDeclaration m = getMethod(methodName);
+		if (m == null)
 			return null;
-		
-		for (MethodDeclaration m : this.methods) {
-			if (m.name.equals(methodName)) {
-				// The first method with that name wins. A method with no declared return type is
-				// reported as a new Void type reference rather than null.
-				return (m.returnType != null) ? m.returnType : new SingleTypeReference("Void");
-			}
-		}
-		
-		return null;
+		// The first method with that name wins. A method with no declared return type is
+		// reported as a new Void type reference rather than null.
+		return (m.returnType != null) ? m.returnType : new SingleTypeReference("Void");
 	}
 	
 	public TypeReference getMemberType(String itemName) {
@@ -305,6 +297,21 @@
 		if (ref == null)
 			return this.getMethodReturnType(itemName);
 		return ref;
+	}
+	
+	/**
+	 * Returns the declaration behind a member name: a field, then a getter with that name, then
+	 * the first method with that name. Unlike getMemberType, a field without a declared type is
+	 * still returned rather than skipped. Returns null when no member carries the name.
+	 */
+	public ASTNode getMember(String itemName) {
+		FieldDeclaration field = getField(itemName);
+		if (field != null)
+			return field;
+		MethodDeclaration getter = getGetter(itemName);
+		if (getter != null)
+			return getter;
+		return getMethod(itemName);
 	}
 	
 	/**
@@ -357,6 +364,45 @@
 	public boolean hasConstructor() {
 		return constructor != null;
 	}
+	
+	/**
+	 * Returns the first field with the given name, or null.
+	 */
+	public FieldDeclaration getField(String fieldName) {
+		if (fields == null)
+			return null;
+		for (FieldDeclaration f : fields) {
+			if (f.name != null && f.name.equals(fieldName))
+				return f;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first method with the given name, whatever its kind, or null.
+	 */
+	public MethodDeclaration getMethod(String methodName) {
+		if (methods == null)
+			return null;
+		for (MethodDeclaration m : methods) {
+			if (m.name != null && m.name.equals(methodName))
+				return m;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first getter with the given name, skipping setters that share it, or null.
+	 */
+	public MethodDeclaration getGetter(String propertyName) {
+		if (methods == null)
+			return null;
+		for (MethodDeclaration m : methods) {
+			if (m.name != null && m.name.equals(propertyName) && m.isGetter())
+				return m;
+		}
+		return null;
+	}
 
 	@Override
 	public boolean hasModifier(int bit) {
